The twelve download and upload codes each pack an operation together with a continue choice and an uncover choice, but only a comment and hand-typed hex values say so. Code that holds such a value has no supported way to ask which operation it carries or which choices are set, or to build a code from those parts. The codes above 0x7fff are negative as shorts, so an ad hoc comparison easily goes wrong. Please make the parts usable by name, and offer composing and splitting of codes. Every existing code must keep its name, type and value.

The transfer codes follow a layout. The low part says what to do: 2 for a directory download, 3 for a file download, 0x64 for an upload. On top of that, 0x3000 means uncover and 0xc000 means continue. Three operations times two choices times two choices gives the twelve constants. Today that layout exists only in prose and in the reader's head, because each constant is typed as a finished literal such as 0x3002 or (short) 0xf064, and nothing ties a literal to the parts it is made of.

That has two consequences. Whoever adds an operation or checks an existing constant has to do the hex by eye, and a wrong digit compiles without complaint. More importantly, code that receives one of these shorts and wants to know only whether it is a continue has to compare against six constants or write its own mask. The same goes for picking a code from two booleans, which becomes a four-way branch per operation.

Writing a mask by hand is where the sign bites. DOWNLOAD_DIR_CONTINUE_COVER is (short) 0xc002, which is -16382. If somebody compares that short with the plain literal 0xc002, Java widens the short to the int -16382 while the literal is 49154, so the test is false although the hex looks identical. Masking works, since -16382 & 0xc000 is 49152, but only if the result is compared with an int 0xc000 and not with that value cast to short. This is a detail worth settling once, next to the codes themselves.

So I name the parts first: a mask for the low byte, one constant per operation, and one constant for each mode. The operations and the mask are shorts, like the codes. The two modes are ints on purpose: 0xc000 as a short would be -16384, and or-ing that into an int would drag sign bits along and spoil the equality test after masking. As ints both modes stay positive and mean exactly the bits they show. The existing comment that explains the layout then sits directly above the named parts it describes.

Next, the twelve codes become expressions over those parts. DOWNLOAD_DIR_STOP_UNCOVER is the directory operation or-ed with the uncover mode, 0x0002 | 0x3000, which is still 0x3002. It needs no cast, because a constant int expression that fits a short is narrowed implicitly. The continue variants still need the cast, so the remark about values above 0x7fff remains correct. DOWNLOAD_DIR_CONTINUE_UNCOVER is 0x0002 | 0xc000 | 0x3000, hence 0xf002, or -4094 as a short, the same as the literal gives now. All twelve also remain compile-time constants, so a switch using them as case labels keeps compiling.

For composing and splitting I put the static methods in a small final class nested in the interface. Declaring them as interface methods is out, because every implementor would have to supply them and the arithmetic does not depend on an instance. Static methods directly on the interface would work from Java 8 on, but I don't know that the project builds at that level, and a nested class is fine on any. A separate utility class would move the rules away from the constants they belong to. An enum would read nicely, but these shorts are probably what travels to the server, so I want to keep working on the raw value.

Composing takes an operation and two booleans. With the file download operation and both choices set it goes from 3 to 0xc003 to 0xf003 and returns -4093, which equals DOWNLOAD_FILE_CONTINUE_UNCOVER. The operation argument is masked to its low byte first. That lets a caller hand in a complete code and have its modes replaced: DOWNLOAD_FILE_STOP_UNCOVER with continue on and uncover off gives 0xc003, not a mixture with the old uncover bits. I state this in the method's comment because it is a choice, not an accident.

Splitting goes the other way. For UPLOAD_FILE_CONTINUE_COVER, which is -16284, the operation comes back as 0x64, continue is true and uncover is false. Each mode is two bits wide, so I require both bits to be present instead of testing for non-zero. A stray 0x1002 is then not reported as uncover. Neither the splitting nor the composing rejects an unknown operation; the caller gets the low byte and decides, since judging a code is up to whoever executes it.

Compatibility is mostly a matter of names. LmtDownloadInterfacePlus is an abstract class that implements this interface, so it and its subclasses inherit the new constants and the nested class. No abstract method is added, so implementors have nothing new to write. A field of the same name in an implementor would simply hide the inherited one. A clash could only arise if a class also took an identically named constant from another interface and used it unqualified, which seems unlikely and is worth a quick search.

A test should pin the twelve codes to their literal values, including the negative ones, because those numbers must not move. It should then run each code through the split and back through the composition and expect the same short, which covers every combination of operation and mode. Two further cases are useful: composing from a code that already has modes, to hold the masking behaviour, and 0x1002, to hold the rule that half a mode does not count.

@@ -18,28 +18,37 @@
      * upload. 0x3000 marks uncover and 0xc000 continue, so 0xf002 is continue plus uncover for a
      * directory.
      */
-    short DOWNLOAD_DIR_STOP_COVER = 0x0002;
+    short OPERATION_MASK = 0x00ff;
+    short OPERATION_DOWNLOAD_DIR = 0x0002;
+    short OPERATION_DOWNLOAD_FILE = 0x0003;
+    short OPERATION_UPLOAD_FILE = 0x0064;
+
+    // int, not short, so that 0xc000 stays positive when used as a mask
+    int MODE_UNCOVER = 0x3000;
+    int MODE_CONTINUE = 0xc000;
+
+    short DOWNLOAD_DIR_STOP_COVER = OPERATION_DOWNLOAD_DIR;
     
-    short DOWNLOAD_DIR_STOP_UNCOVER = 0x3002;
+    short DOWNLOAD_DIR_STOP_UNCOVER = OPERATION_DOWNLOAD_DIR | MODE_UNCOVER;
 
     /**
      * Values above 0x7fff need the cast and come out negative, e.g. 0xc002 is -16382.
      */
-    short DOWNLOAD_DIR_CONTINUE_COVER = (short) 0xc002;
-    short DOWNLOAD_DIR_CONTINUE_UNCOVER = (short) 0xf002;
+    short DOWNLOAD_DIR_CONTINUE_COVER = (short) (OPERATION_DOWNLOAD_DIR | MODE_CONTINUE);
+    short DOWNLOAD_DIR_CONTINUE_UNCOVER = (short) (OPERATION_DOWNLOAD_DIR | MODE_CONTINUE | MODE_UNCOVER);
 
-    short DOWNLOAD_FILE_STOP_COVER = 0x0003;
+    short DOWNLOAD_FILE_STOP_COVER = OPERATION_DOWNLOAD_FILE;
 
-    short DOWNLOAD_FILE_STOP_UNCOVER = 0x3003;
+    short DOWNLOAD_FILE_STOP_UNCOVER = OPERATION_DOWNLOAD_FILE | MODE_UNCOVER;
 
-    short DOWNLOAD_FILE_CONTINUE_COVER = (short) 0xc003;
-    short DOWNLOAD_FILE_CONTINUE_UNCOVER = (short) 0xf003;
+    short DOWNLOAD_FILE_CONTINUE_COVER = (short) (OPERATION_DOWNLOAD_FILE | MODE_CONTINUE);
+    short DOWNLOAD_FILE_CONTINUE_UNCOVER = (short) (OPERATION_DOWNLOAD_FILE | MODE_CONTINUE | MODE_UNCOVER);
 
-    short UPLOAD_FILE_STOP_COVER = 0x0064;
-    short UPLOAD_FILE_STOP_UNCOVER = 0x3064;
+    short UPLOAD_FILE_STOP_COVER = OPERATION_UPLOAD_FILE;
+    short UPLOAD_FILE_STOP_UNCOVER = OPERATION_UPLOAD_FILE | MODE_UNCOVER;
 
-    short UPLOAD_FILE_CONTINUE_COVER = (short) 0xc064;
-    short UPLOAD_FILE_CONTINUE_UNCOVER = (short) 0xf064;
+    short UPLOAD_FILE_CONTINUE_COVER = (short) (OPERATION_UPLOAD_FILE | MODE_CONTINUE);
+    short UPLOAD_FILE_CONTINUE_UNCOVER = (short) (OPERATION_UPLOAD_FILE | MODE_CONTINUE | MODE_UNCOVER);
     
     /**
      * 1 lists subdirectories recursively, 0 only the given level.
@@ -47,6 +56,42 @@
     short GET_FILE_LIST_RECURSION = 0x0001;
     
     short GET_FILE_LIST_UNRECURSION = 0x0000;
+
+    /**
+     * Composes and splits the download and upload codes above.
+     */
+    final class OperationCode
+    {
+        private OperationCode()
+        {
+        }
+
+        /**
+         * Only the low byte of operation is used; mode bits already set in it are dropped.
+         */
+        public static short compose(short operation, boolean blContinue, boolean blUncover)
+        {
+            int code = operation & OPERATION_MASK;
+            code |= blContinue ? MODE_CONTINUE : 0;
+            code |= blUncover ? MODE_UNCOVER : 0;
+            return (short) code;
+        }
+
+        public static short getOperation(short code)
+        {
+            return (short) (code & OPERATION_MASK);
+        }
+
+        public static boolean isContinue(short code)
+        {
+            return (code & MODE_CONTINUE) == MODE_CONTINUE;
+        }
+
+        public static boolean isUncover(short code)
+        {
+            return (code & MODE_UNCOVER) == MODE_UNCOVER;
+        }
+    }
 
     /**
      * <p>
